The in-memory calendar behind the course reminder tests ignores a row id in a URI. Asking for, updating or deleting a single event by its own URI touches every event in the table, so a test can neither act on one event nor notice code that hits too many. We want a URI that names one row to reach only that row for reads, updates and deletes, still respecting any selection passed with it, while plain table URIs behave as they do today. Cover this with tests, including an event the user deletes by hand between two syncs.

The fake provider picks its table from the first path segment of the URI and passes the caller's selection straight to SQLite. Nothing after that first segment is looked at in query, delete or update. A URI such as events/2, the form ContentUris.withAppendedId builds, is therefore handled exactly like events. The comment in query says that grouping and query parameters play no part, but it does not mention that a row id is dropped as well.

That matters because a row URI is the ordinary way to address one calendar entry on Android, and callers normally pair it with a null selection, since the URI already says which row is meant. Here the null selection reaches SQLite unaccompanied, and a null selection means every row. The call succeeds, so the fault shows up only as a wrong count or as missing data somewhere later in a test.

Take two events with ids 1 and 2. At present an update of events/2 with a new title and no selection becomes an update of the whole events table: it returns 2 and both titles change. A delete of events/2 returns 2 and leaves the table empty. A query of events/2 for the title gives back two rows. Once the id is honoured, the update returns 1 and leaves event 1 with its old title, the delete returns 1 and leaves event 1 in place, and the query gives a single row.

The smallest sound way to do this is to turn the row id into part of the selection, in one private helper that the three methods share. Each of them already takes a selection and hands it to a SQLiteDatabase method with the same meaning, so a narrowed selection is all they need. Writing the condition out separately in each method would give three chances for them to drift apart, and a fake whose reads and deletes disagree about what a URI means would be worse than the present one.

I consider a UriMatcher, which is how a full provider would tell tables and rows apart. It would need a code registered for each table in both forms, and the table names would then be spelled out again next to the CREATE TABLE statements. The provider works by the rule that the first segment is the table name, and extending that rule with an optional id after it keeps it general: calendars, events and reminders all gain the behaviour without being listed.

The id goes into the selection as a number, not as another bound argument. ContentUris.parseId returns a long, so the text is always plain digits, and the caller's args array can pass through untouched. Binding it would mean building a new array with the id in the right position and dealing with callers who pass null for the args. Leaving the array alone keeps the question marks and their values lined up exactly as the caller wrote them.

The caller's selection needs parentheses when it is joined to the id. Suppose the URI is events/1 and the selection is title=? OR title=?, with the titles of events 1 and 2 as arguments in that order. Joined without parentheses, AND binds tighter than OR, so the second title matches event 2 whatever the id says, and two rows come back. With the parentheses the id applies to the whole selection and only event 1 is returned. This slip is easy to make and hard to spot, so one test uses exactly this selection in exactly this order.

A selection may also be absent. A null or empty one together with a row id leaves just the id condition, because joining an empty string would give empty parentheses, which is not valid SQL. When the path has only the table name, the helper returns the selection unchanged, null included, so every call on a plain table URI sends SQLite the same statement it sends now. That is what keeps the existing assertions on Events.CONTENT_URI and Reminders.CONTENT_URI meaningful without touching them.

A second segment that is not a number makes parseId throw NumberFormatException. I am content with that in a test provider: such a path is not a form these three tables are meant to answer, and a loud failure beats treating it as the whole table. The calendar code itself probably uses only table URIs or numeric row URIs, though that still has to be checked by running the existing cases. If any of it does use a row URI, it now gets the narrower meaning it presumably intended.

The tests should pin the three operations separately, since each one passes its selection on its own line. One case reads the second event by its URI, renames it, deletes it, and after each step checks both the returned value and what is left in the table; it ends by reading the deleted event's URI and expecting nothing. Another covers the joined selection, with the OR query above and a delete whose selection contradicts the id, which must return 0 and leave both events.

The third case is the one that makes the ability useful for the reminders themselves. A user can remove one reminder event in the calendar app, and the next sync should put it back without doubling the one that survived. The test deletes the first of two events by its URI, checks that queryCourseEventIds returns only the other, syncs the same schedules again, and expects two events with the original titles. Before the row id counts, the hand deletion would wipe both events and the first check would fail.

I leave reminder rows out of that last case. A device calendar probably drops an event's reminders along with the event, whereas this fake's delete touches only the table named in the URI, so a count there would test an imitation of the platform and not the sync. Making deletes cascade is a separate question, and it could hide whether the calendar code clears reminders itself. Finally, the file header, the provider's own comment and the comment in query all describe how a URI is mapped, so all three have to mention the row id.

@@ -1,8 +1,9 @@
 /*
  * Runs the course reminder calendar code against an in-memory device calendar registered under the
  * CalendarContract authority. DeviceCalendar maps the first path segment of each URI to a table of
- * the same name, so resolver calls land in SQLite. The sync helper follows the sync order: delete
- * the course's events, create the new ones, then store each schedule's event id.
+ * the same name, and a row id after it to that one row, so resolver calls land in SQLite. The sync
+ * helper follows the sync order: delete the course's events, create the new ones, then store each
+ * schedule's event id.
  */
 package calendar;
 
@@ -42,7 +43,10 @@
 @Config(application = android.app.Application.class)
 public class CourseReminderCalendarTest {
 
-    /** The device calendar: one table a path (calendars, events, reminders). */
+    /**
+     * The device calendar: one table a path (calendars, events, reminders), and one row of it when
+     * the path goes on with a row id (events/5).
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * An in-memory SQLite database made in onCreate, whose tables last only as long as this
@@ -73,8 +77,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The table is the first path segment of the URI, for example events for
-            // Events.CONTENT_URI. Grouping is not applied, and query parameters play no part.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            // Events.CONTENT_URI. A row id after it limits the query to that row. Grouping is not
+            // applied, and query parameters play no part.
+            return db.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), args, null, null,
+                    sortOrder);
         }
 
         @Override
@@ -88,12 +94,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), args);
+        }
+
+        /**
+         * Narrows the selection to one row when the URI has a row id after the table name. The
+         * selection for a URI of the whole table is returned as it is.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = "_id=" + ContentUris.parseId(uri);
+            // The parentheses keep an OR in the selection from reaching past the row.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
@@ -200,4 +219,52 @@
         assertEquals(Arrays.asList(String.valueOf(other.get(0))), column(Reminders.CONTENT_URI, Reminders.EVENT_ID, null));
         assertTrue(EventIdStore.loadEventIds(12, app).isEmpty());
     }
+
+    @Test
+    public void aRowUriReachesOnlyThatEvent() {
+        long calendarId = CalendarAccount.getOrCreateCalendar(app);
+        List<Long> ids = sync(calendarId, 12, Arrays.asList(event(12, 1, "第1讲", ""), event(12, 2, "第2讲", "")));
+        Uri second = ContentUris.withAppendedId(Events.CONTENT_URI, ids.get(1));
+        assertEquals(Arrays.asList("教育综合 - 第2讲"), column(second, Events.TITLE, null));
+
+        // The other event keeps its title.
+        ContentValues renamed = new ContentValues();
+        renamed.put(Events.TITLE, "改名");
+        assertEquals(1, app.getContentResolver().update(second, renamed, null, null));
+        assertEquals(Arrays.asList("教育综合 - 第1讲", "改名"), column(Events.CONTENT_URI, Events.TITLE, null));
+
+        assertEquals(1, app.getContentResolver().delete(second, null, null));
+        assertEquals(Arrays.asList(String.valueOf(ids.get(0))), column(Events.CONTENT_URI, Events._ID, null));
+        assertTrue(column(second, Events._ID, null).isEmpty());
+    }
+
+    @Test
+    public void aRowUriIsCombinedWithTheSelection() {
+        long calendarId = CalendarAccount.getOrCreateCalendar(app);
+        List<Long> ids = sync(calendarId, 12, Arrays.asList(event(12, 1, "第1讲", ""), event(12, 2, "第2讲", "")));
+        Uri first = ContentUris.withAppendedId(Events.CONTENT_URI, ids.get(0));
+
+        // Both titles match the selection, but only one of the events is the row asked for.
+        assertEquals(Arrays.asList(String.valueOf(ids.get(0))), column(first, Events._ID,
+                Events.TITLE + "=? OR " + Events.TITLE + "=?", "教育综合 - 第1讲", "教育综合 - 第2讲"));
+        // A selection that the row does not match leaves every event in place.
+        assertEquals(0, app.getContentResolver().delete(first, Events.TITLE + "=?", new String[]{"教育综合 - 第2讲"}));
+        assertEquals(2, column(Events.CONTENT_URI, Events._ID, null).size());
+    }
+
+    @Test
+    public void anEventDeletedByHandIsBackAfterTheNextSync() {
+        long calendarId = CalendarAccount.getOrCreateCalendar(app);
+        List<CourseEvent> events = Arrays.asList(event(12, 1, "第1讲", ""), event(12, 2, "第2讲", ""));
+        List<Long> ids = sync(calendarId, 12, events);
+
+        // The user removes the first event in the calendar app.
+        app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, ids.get(0)), null, null);
+        assertEquals(Arrays.asList(ids.get(1)), CalendarEvents.queryCourseEventIds(app, calendarId, 12));
+
+        // The next sync restores it and does not double the one that was left.
+        List<Long> again = sync(calendarId, 12, events);
+        assertEquals(again, CalendarEvents.queryCourseEventIds(app, calendarId, 12));
+        assertEquals(Arrays.asList("教育综合 - 第1讲", "教育综合 - 第2讲"), column(Events.CONTENT_URI, Events.TITLE, null));
+    }
 }
